When a talk start on a video-wall window times out and the user starts again straight away, the late stop or failure result of the timed-out session is taken for the new one. A late stop cancels the new start's timeout and can leave the window starting forever; a late failure ends the new session.

A restart should show as starting at once, but wait briefly, two seconds at most, for the result still owed. The same applies after a failure in walkieState 3. Stopping during that wait should report a normal stop. A stop result that settles nothing must leave the start timeout running.

The control keeps its idea of the session in three booleans, stopRequested, ignoreTimeoutStopResult and acceptIntercomSuccess, next to the walkieState that the window shows. The trouble lies in what happens to ignoreTimeoutStopResult when a second start follows a timeout quickly.

onWalkieStartTimeout sets ignoreTimeoutStopResult to true, calls stopWalkie and resets the window to state 0. From then on one more stop or failure result is expected, and the flag exists to swallow it. startIntercom, however, sets the flag back to false, so if the user starts again before that result arrives, the control no longer knows that a result is owed.

A concrete case shows the damage. Suppose the timeout fires at 10 000 ms, the user starts again at 10 500 ms, and the stop result of the old session arrives at 11 000 ms. Under the present lines onIntercomStop first cancels the timeout that the second start armed. It then finds ignoreTimeoutStopResult false, walkieState 1 and stopRequested false, so it does nothing more. If the second start never gets an answer, the window stays in state 1 with no timer left to rescue it, and the guard at the top of startIntercom probably refuses further starts in that state.

If the late result is a failure instead, the present onIntercomFailed takes the full path. It sets walkieState to 0, hides the play view, refreshes the toolbar and tells the callbacks that the intercom failed, although the failure belongs to the session that was already reported as failed at 10 000 ms. The second start has been sent to the live-view control by then, so a talk session may still come up behind a window that shows none.

The result callbacks take no arguments, so nothing in them says which start they belong to. Merely keeping the ignore flag across a new start would be a guess: a genuine failure of the second start could be swallowed in place of the old one, and the second start's timeout would be cancelled with it. The only dependable separation I have is order. If the second startWalkie is not sent until the old result has arrived, any stop or failure before that point must belong to the old session.

So I hold the start back. startIntercom still sets walkieType and walkieState and still calls onIntercomStarting immediately, which means the user sees the same response to the tap. Only the startWalkie call and its ten-second timeout wait. With the times above, the result has been owed for 500 ms at the second start, so the wait is at most 1500 ms. The stop at 11 000 ms then releases the start, and its timeout would fire at 21 000 ms. A failure at 11 000 ms has exactly the same effect.

The wait needs a limit because the live-view control may never deliver the owed result; the existing timeout comment already allows for an SDK that stays silent. I choose two seconds, counted from the moment the result became owed and not from the second tap. A user who retries three seconds after the timeout is therefore not delayed at all. I measure with SystemClock.uptimeMillis, because Handler.postDelayed runs on the same clock.

Before adding a fourth flag I look at which combinations of the three can occur. A start leaves only acceptIntercomSuccess set, stopIntercom leaves only stopRequested set, and the timeout leaves only ignoreTimeoutStopResult set. A failure in state 3 also leaves only ignoreTimeoutStopResult set, and the other settled paths clear all three. They are really one value with four cases, so a private SessionPhase enum expresses them exactly, and the held start becomes a fifth case instead of one more boolean to reset everywhere.

The failure in state 3 uses the same phase as the timeout, since the present code also expects one more result there and swallows it. A restart after such a failure can therefore wait too, up to the same limit. Whether the live-view control always sends that second result still has to be checked. If it does not, the cost is bounded by what is left of the two seconds.

A held start must also be stoppable, and nothing has been sent for it, so calling stopWalkie would be wrong. stopIntercom handles this case before it asks isNowTalking: it removes the pending Runnable, resets the window and reports onIntercomStop. It goes back to the draining phase without touching resultOwedSince, because the old result is still outstanding. onPlayFailure and onDetach both go through stopIntercom, so neither can leave a start waiting to fire later. I post the Runnable before notifying the callbacks, so that a callback that stops at once can still call the start off.

A late success needs care as well. After a timeout walkieState is 0, and that is why onIntercomSuccess drops it today. During a held start walkieState is 1, so the same success would reach the branch that calls stopIntercom and would cancel the waiting start. I return early from onIntercomSuccess in that phase, and the start keeps waiting for the stop or failure that should follow.

The limit leaves one gap: a result that arrives after the two seconds can still meet a start that has been sent. For a stop I close the harmful part by cancelling the timeout only when the result actually settles the session. A stray stop in state 1 then changes nothing, and the timeout can still end the start. A failure that late remains ambiguous and is treated as belonging to the current start, as it is today.

The reset sequence now has several users, so I put it into resetAsStopped and resetAsFailed, keeping the order of state, view, toolbar, callbacks and intercomTime. In the timeout path the draining phase has to be set before stopWalkie is called, because a result delivered during that call must be consumed and must not be marked as owed afterwards. The constructor is unchanged, so OSVPVideoWallWalkieComp, which returns OSVPVideoWallWalkieControl(playControl), works as before.

Tests should use a fake live-view control and a controllable main looper. After a timeout and a restart 500 ms later, they should check that onIntercomStarting comes at once, that startWalkie is sent only on the stop or failure result, and that it is sent after 1500 ms when no result comes. They should also pin that a stop during the wait gives one onIntercomStop and no startWalkie or stopWalkie call, that a late success leaves the wait intact, and that a stray stop in state 1 does not prevent the ten-second failure.

@@ -3,7 +3,8 @@
  * play view and the basic toolbar in step with the live-view control's start and stop calls and
  * its result callbacks. startIntercom sets walkieState to 1, arms a ten-second main-thread timeout
  * and asks the control to start. onIntercomSuccess, onIntercomStop, onIntercomFailed or the
- * timeout then settle the session. Three shared flags decide which late results are acted on, and
+ * timeout then settle the session. One session phase decides which late results are acted on, and
+ * holds a new start back for a moment while the previous session still owes a result. Intercom
  * result messages that arrive off the main thread are reposted to it before the base handling
  * runs.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 import hik.common.os.errorcode.management.ErrorEntity
 import hik.common.os.videoplayer.business.IOSVPLiveViewControl
@@ -25,22 +27,27 @@
 class OSVPVideoWallWalkieControl(playControl: OSVPBasePlayControl): OSVPWalkieControl(playControl) {
 
     /**
-     * Set when this control asked the live-view control to stop, so the next onIntercomStop resets
-     * the window even when walkieState is not 3; cleared again by a new start, a stop or failure
-     * result, or the timeout.
-     */
-    private var stopRequested = false
-    /**
-     * When true, the next stop or failure callback is consumed without touching the UI; it is set
-     * by the timeout, which has already reset the window, and by a failure that arrived in state
-     * 3.
-     */
-    private var ignoreTimeoutStopResult = false
-    /**
-     * True only from startIntercom until a stop, failure or timeout; a success arriving after it
-     * was cleared makes onIntercomSuccess stop the session instead of showing it.
-     */
-    private var acceptIntercomSuccess = false
+     * Where the session stands for this control; walkieState holds what the window shows.
+     */
+    private enum class SessionPhase {
+        /** No session, and no result is expected. */
+        IDLE,
+        /** A start is under way or has succeeded; a success is accepted. */
+        ACTIVE,
+        /** This control asked for a stop, so the next stop result resets the window. */
+        STOPPING,
+        /** The window is already reset, but the ended session still owes a stop or failure. */
+        DRAINING,
+        /** A start was requested while DRAINING and has not been sent yet. */
+        START_DEFERRED
+    }
+
+    private var sessionPhase = SessionPhase.IDLE
+    /**
+     * Uptime in milliseconds at which the ended session began to owe a result.
+     */
+    private var resultOwedSince = 0L
+    private var deferredStartType = 0
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * A single Runnable instance, so removeCallbacks cancels exactly the one that was posted.
@@ -49,7 +56,15 @@
         onWalkieStartTimeout()
     }
 
+    /**
+     * Sends the held start when the owed result does not arrive in time.
+     */
+    private val deferredStart = Runnable {
+        launchDeferredStart()
+    }
+
     private companion object {
+        private const val OWED_RESULT_WAIT_MS = 2_000L
         private const val WALKIE_START_TIMEOUT_MS = 10_000L
     }
 
@@ -90,37 +105,52 @@
             walkieState == 3) {
             return
         }
-        // Flags are reset so results from an earlier session are not misread. The timeout is armed
-        // before startWalkie, so a success delivered during that call still cancels it.
-        acceptIntercomSuccess = true
-        ignoreTimeoutStopResult = false
-        stopRequested = false
+        val wait = remainingOwedResultWait()
         windowState.liveViewState.walkieType = type
         windowState.liveViewState.walkieState = 1
+        if (wait > 0L) {
+            // Results carry no session, so the start is sent only after the owed one. It is posted
+            // before the callbacks run, so a stop made by one of them can still call it off.
+            sessionPhase = SessionPhase.START_DEFERRED
+            deferredStartType = type
+            mainHandler.postDelayed(deferredStart, wait)
+            notifyStartingState()
+            return
+        }
+        sessionPhase = SessionPhase.ACTIVE
         notifyStartingState()
+        // The timeout is armed before startWalkie, so a success delivered during that call still
+        // cancels it.
         scheduleWalkieStartTimeout()
         control.startWalkie(type)
     }
 
     override fun stopIntercom(loading: Boolean) {
         val control = getLiveViewControl() ?: return
-        // Does nothing unless isNowTalking is true. Clearing acceptIntercomSuccess turns a success
-        // still in flight into another stop.
+        // A held start was never sent, so there is nothing to stop on the control.
+        if (sessionPhase == SessionPhase.START_DEFERRED) {
+            abandonDeferredStart()
+            return
+        }
+        // Otherwise does nothing unless isNowTalking is true. Leaving ACTIVE turns a success still
+        // in flight into another stop.
         if (isNowTalking()) {
-            acceptIntercomSuccess = false
-            ignoreTimeoutStopResult = false
-            stopRequested = true
+            sessionPhase = SessionPhase.STOPPING
             cancelWalkieStartTimeout()
             control.stopWalkie()
         }
     }
 
     override fun onIntercomSuccess() {
+        // Nothing was sent for a held start, so this success belongs to the ended session.
+        if (sessionPhase == SessionPhase.START_DEFERRED) {
+            return
+        }
         cancelWalkieStartTimeout()
         // Success is honoured only from state 1. After the timeout has set state 0, a late success
         // is dropped here.
         if (windowState.liveViewState.walkieState == 1) {
-            if (!acceptIntercomSuccess) {
+            if (sessionPhase != SessionPhase.ACTIVE) {
                 stopIntercom(false)
                 return
             }
@@ -132,49 +162,32 @@
     }
 
     override fun onIntercomStop() {
-        cancelWalkieStartTimeout()
-        // Consumes the stop caused by the timeout's own stopWalkie, because the timeout has
-        // already reset the UI.
-        if (ignoreTimeoutStopResult) {
-            ignoreTimeoutStopResult = false
-            acceptIntercomSuccess = false
-            stopRequested = false
-            return
-        }
-        // Any other stop result leaves state and UI unchanged.
-        if (windowState.liveViewState.walkieState == 3 || stopRequested) {
-            stopRequested = false
-            acceptIntercomSuccess = false
-            windowState.liveViewState.walkieState = 0
-            hideWalkieStateView()
-            refreshVideoWallToolbarOnIntercomStop()
-            callbacks.forEach { (it as? OSVPWalkieControlCallback)?.onIntercomStop() }
-            intercomTime = 0
+        if (consumeOwedResult()) {
+            return
+        }
+        // Any other stop result leaves state, UI and a pending start timeout unchanged.
+        if (windowState.liveViewState.walkieState == 3 || sessionPhase == SessionPhase.STOPPING) {
+            sessionPhase = SessionPhase.IDLE
+            resetAsStopped()
         }
     }
 
     override fun onIntercomFailed() {
-        // Read before the reset below sets the state to 0.
-        val wasTalking = windowState.liveViewState.walkieState == 3
-        cancelWalkieStartTimeout()
-        if (ignoreTimeoutStopResult) {
-            ignoreTimeoutStopResult = false
-            acceptIntercomSuccess = false
+        if (consumeOwedResult()) {
             return
         }
         // A failure seen in state 3 makes the next stop or failure callback be swallowed.
-        ignoreTimeoutStopResult = wasTalking
-        stopRequested = false
-        acceptIntercomSuccess = false
-        windowState.liveViewState.walkieState = 0
-        hideWalkieStateView()
-        refreshVideoWallToolbarOnIntercomFailed()
-        callbacks.forEach { (it as? OSVPWalkieControlCallback)?.onIntercomFailed() }
-        intercomTime = 0
-    }
-
-    /**
-     * stopIntercom only acts if isNowTalking, so this is a no-op when no session is active.
+        if (windowState.liveViewState.walkieState == 3) {
+            beginDraining()
+        } else {
+            sessionPhase = SessionPhase.IDLE
+        }
+        resetAsFailed()
+    }
+
+    /**
+     * stopIntercom only acts on a held start or if isNowTalking, so it is a no-op when no session
+     * is active.
      */
     override fun onPlayFailure(entity: ErrorEntity?) {
         super.onPlayFailure(entity)
@@ -189,8 +202,8 @@
     }
 
     /**
-     * stopIntercom cancels the timeout only when isNowTalking. A start still waiting in state 1
-     * relies on the explicit cancel below.
+     * stopIntercom calls off a held start, but cancels the timeout only when isNowTalking. A start
+     * already sent and still waiting in state 1 relies on the explicit cancel below.
      */
     override fun onDetach() {
         hideWalkieStateView()
@@ -247,18 +260,77 @@
     }
 
     private fun onWalkieStartTimeout() {
-        // Acts only while still waiting on this start. It resets the window as a failure and sets
-        // ignoreTimeoutStopResult, so the result produced by stopWalkie is swallowed.
-        if (acceptIntercomSuccess && windowState.liveViewState.walkieState == 1) {
-            acceptIntercomSuccess = false
-            ignoreTimeoutStopResult = true
-            stopRequested = false
+        // Acts only while still waiting on this start. It resets the window as a failure. Draining
+        // begins before stopWalkie, so a result delivered during that call is swallowed too.
+        if (sessionPhase == SessionPhase.ACTIVE && windowState.liveViewState.walkieState == 1) {
+            beginDraining()
             getLiveViewControl()?.stopWalkie()
-            windowState.liveViewState.walkieState = 0
-            hideWalkieStateView()
-            refreshVideoWallToolbarOnIntercomFailed()
-            callbacks.forEach { (it as? OSVPWalkieControlCallback)?.onIntercomFailed() }
-            intercomTime = 0
-        }
+            resetAsFailed()
+        }
+    }
+
+    private fun beginDraining() {
+        resultOwedSince = SystemClock.uptimeMillis()
+        sessionPhase = SessionPhase.DRAINING
+    }
+
+    /**
+     * Milliseconds a new start still has to wait for the owed result, or 0 when it can go now.
+     */
+    private fun remainingOwedResultWait(): Long {
+        if (sessionPhase != SessionPhase.DRAINING) {
+            return 0L
+        }
+        val elapsed = SystemClock.uptimeMillis() - resultOwedSince
+        return (OWED_RESULT_WAIT_MS - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns true when a stop or failure belongs to the session that has already been reset. The
+     * UI is left alone, and a held start is sent now.
+     */
+    private fun consumeOwedResult(): Boolean {
+        when (sessionPhase) {
+            SessionPhase.DRAINING -> sessionPhase = SessionPhase.IDLE
+            SessionPhase.START_DEFERRED -> launchDeferredStart()
+            else -> return false
+        }
+        return true
+    }
+
+    private fun launchDeferredStart() {
+        mainHandler.removeCallbacks(deferredStart)
+        if (sessionPhase == SessionPhase.START_DEFERRED) {
+            sessionPhase = SessionPhase.ACTIVE
+            scheduleWalkieStartTimeout()
+            getLiveViewControl()?.startWalkie(deferredStartType)
+        }
+    }
+
+    /**
+     * Goes back to DRAINING with resultOwedSince unchanged, because the result is still owed.
+     */
+    private fun abandonDeferredStart() {
+        mainHandler.removeCallbacks(deferredStart)
+        sessionPhase = SessionPhase.DRAINING
+        resetAsStopped()
+    }
+
+    private fun resetAsStopped() {
+        cancelWalkieStartTimeout()
+        windowState.liveViewState.walkieState = 0
+        hideWalkieStateView()
+        refreshVideoWallToolbarOnIntercomStop()
+        callbacks.forEach { (it as? OSVPWalkieControlCallback)?.onIntercomStop() }
+        intercomTime = 0
+    }
+
+    private fun resetAsFailed() {
+        cancelWalkieStartTimeout()
+        windowState.liveViewState.walkieState = 0
+        hideWalkieStateView()
+        refreshVideoWallToolbarOnIntercomFailed()
+        callbacks.forEach { (it as? OSVPWalkieControlCallback)?.onIntercomFailed() }
+        intercomTime = 0
     }
 }
